Settings written before the app has a context are silently lost. The MQTT server and port, the token, the API and log server addresses, the per-account servers and the voice guide flag never reach storage. API and log addresses already stored also stay empty if the class loads too early, so the app believes it knows no server. Values set early should be readable at once and be saved when a context turns up, and stored addresses should then be picked up by normal use of the settings object. Stored keys, files and defaults must stay as they are.

The settings depend on a context that may not exist yet, and the present code treats its absence as final. preferences() looks at CommonData.applicationContext, then at MeariApplication.getInstance(), and returns null if both are null. Each caller reacts to that null by skipping its work. That is safe against a crash, but it loses data without a sign, and nothing tries again afterwards.

There are three separate forms of the loss. The static block reads the two URLs once and leaves them at "" when there is no handle. save() drops its value. The singleton takes mPreferences in its constructor and keeps that null even after a context appears, until somebody calls freshSharedPreferences. That last one is the most awkward, because a single early getPreference() affects every later MQTT and token call.

Take initServer with an API server "api-a", an MQTT server "mqtt-a" and port 1884, on a singleton built without a context. Today BASE_URL_DEFAULT becomes "api-a" in memory, while the MQTT pair is dropped because mPreferences is null. getMqttServer() then returns "" and getMqttPort() returns 8883, and both go on doing so, or fall back to whatever was stored earlier, once the handle is renewed. With the new code they return "mqtt-a" and 1884 immediately, and the same values go to the file on the first access that finds a context.

The second example is about reading. Suppose "api-a" is already stored under base_url and the class loads too early. Today BASE_URL_DEFAULT stays "", so isConnectServer() returns false although the server is known, and renewing the handle does not help because freshSharedPreferences only replaces mPreferences. In the new code the next getPreference() with a context loads "api-a", and isConnectServer() returns true.

I want one rule for all of these settings, so I put the storage access in a small private class, Store, with one object for each preferences file. It holds a map of waiting values. stage() puts a value there, and flush() looks for the context, writes everything that is waiting in one editor and returns the handle, or null if there is still no context. A read calls flush() first, so with a context it always reads the file, and without one it looks at the waiting values before it uses the default.

The smaller remedy would be to call preferences() in each getter and drop mPreferences. That cures the stale handle, but an early token or MQTT port would still vanish. Throwing when there is no context would make the loss visible, but it would turn calls that are harmless today into crashes. Holding the values is the only one of these choices that keeps every existing call valid and also keeps the data.

I do not keep a SharedPreferences handle in Store. The framework already hands out a shared object for the same file within a process, and the static methods here have always asked for it on each call. Without a stored handle there is nothing that can go stale, so freshSharedPreferences no longer has a handle to replace. I keep it as a public method because other code may call it, and it now writes what is waiting and tries the URLs.

The URL fields need extra care, because they are public and callers read them directly; the account screen and the NVR request build their addresses from BASE_URL_DEFAULT. A plain field read cannot trigger a late load. So loadUrls() runs from the static block, from getPreference(), from both URL setters, from isConnectServer() and from freshSharedPreferences(). Code that reads only the field, before any of these has run with a context, still sees "". Turning the field into a method would solve that too, but it would break those callers.

A late load must not undo a newer choice. The setter assigns the field, then save() stages and flushes, and only then does loadUrls() run, so the file already has the new value when it is read. If somebody sets "" while the file holds "api-a", the file contains "" before the load and the field stays "". loadUrls() fills a field only when it equals "", so a non-empty address or a null set earlier is left alone. After one successful pass urlsLoaded stops any further loading.

Null strings need a check as well. putString with null removes the key, so getToken() after setToken(null) gives "" today when there is a handle. In the waiting map a null entry leads held() to return the fallback, which is again "", and flush() passes the null to putString, which still removes the key. The two phases therefore agree.

Threads matter more now because there is state shared between calls. getPreference() is already synchronized on the class, so I give loadUrls() and the two URL setters the same lock; otherwise a load could read the old address and assign it just after a setter had changed the field. Store has its own lock and never asks for the class lock, so the order is always class first and store second, and these two locks cannot block each other.

The stored form does not change. The file names, the keys and the types stay, with putInt for the port, putBoolean for the guide flag and putString for the rest, and the defaults remain "", 8883 and true. Keeping the value types in the map is what makes this possible, since a port written as text would make a later getInt fail. The guide flag lives in com_preference, the file the doorbell guide uses too, so it gets its own store, and loadUrls() flushes that one at the same moment to keep the waiting time short.

Some limits remain. Waiting values are only in memory, so they are lost if the process ends before any access finds a context. If the doorbell guide writes its flag directly in the short time before our flush, our older waiting value replaces it; I accept that, because such a write itself needs a context and the window closes with the next getPreference(). Both seem rare, since the application object probably exists before most screens run.

A test should start with no context, call initServer, setToken and setPlay(false), and check that the getters return those values at once. It should then supply a context, call getPreference(), and check that both files hold the values under the old keys and types. A second case should prepare a stored base_url and log_url, load the class without a context, and check that both fields fill once a context arrives. A third should set a new API address early over a stored one and check that the new one survives in the field and in the file, and a fourth should do the same with "".

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide settings in two layers. Static fields hold the API and log servers: they are
- * loaded from the "weeye_preference" file when the class loads and written back by their setters.
- * A lazily created singleton reads the MQTT server, port and token through a SharedPreferences
- * handle taken when it is built. The singleton also carries session-only state (update flags,
+ * loaded from the "weeye_preference" file once a context exists and written back by their setters.
+ * A lazily created singleton reads the MQTT server, port and token from the same file each time
+ * they are asked for. The singleton also carries session-only state (update flags,
  * version info, update marks, SDK player, OSS client and bucket), which is lost when the process
- * ends. Both layers find their context through the same lookup and fall back to defaults when
- * there is none.
+ * ends. Both layers use one Store per file, which holds values written before there is a context
+ * and saves them on the first access that finds one.
  */
 package com.dormelin.weeye.common;
 
@@ -18,7 +18,9 @@
 import com.dormelin.weeye.service.CommonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App settings: the API and MQTT servers (kept in SharedPreferences), the server token and
@@ -33,15 +35,20 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PLAY = "isPlay";
 
+    private static final Store SETTINGS = new Store(NAME);
+    /** The file that the doorbell guide uses too. */
+    private static final Store GUIDE = new Store("com_preference");
+
     public static String BASE_URL_DEFAULT = "";
     public static String BASE_URL_LOG = "";
     public static boolean MIGRATE;
     public static String MIGRATE_COUNTRY_CODE = "";
 
     private static Preference instance;
+    /** True once the URL fields were filled from storage; see loadUrls. */
+    private static boolean urlsLoaded;
 
     public boolean isAutoAdd;
-    private SharedPreferences mPreferences;
     /** True once per app start: MainActivity's update and message-flag checks clear it. */
     private boolean bUpdate = true;
     private boolean bCanUpdate;
@@ -52,17 +59,13 @@
     private String mBucket;
 
     static {
-        // Runs once when the class loads. If no context exists then, both URLs stay "" until a
-        // setter runs; nothing reads them from storage again later.
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            BASE_URL_DEFAULT = preferences.getString(KEY_BASE_URL, "");
-            BASE_URL_LOG = preferences.getString(KEY_LOG_URL, "");
-        }
+        // Runs once when the class loads. If no context exists then, this does nothing and the
+        // URLs are loaded by a later call that finds one.
+        loadUrls();
     }
 
     private Preference() {
-        freshSharedPreferences();
+        // Takes no handle: every setting is looked up in its store when it is asked for.
     }
 
     /**
@@ -72,33 +75,44 @@
         if (instance == null) {
             instance = new Preference();
         }
+        loadUrls();
         return instance;
     }
 
-    private static SharedPreferences preferences() {
-        // CommonData.applicationContext is used first, then the application instance. If both are
-        // null there are no preferences, and every caller then skips its read or write.
-        Context context = CommonData.applicationContext != null ? CommonData.applicationContext : MeariApplication.getInstance();
-        return context == null ? null : context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    /**
+     * Fills the URL fields from storage, once, as soon as there is a context. Values that were
+     * waiting are written first, so a URL set early is not replaced by an older stored one.
+     */
+    private static synchronized void loadUrls() {
+        if (urlsLoaded || SETTINGS.flush() == null) {
+            return;
+        }
+        urlsLoaded = true;
+        GUIDE.flush();
+        // Only "" is filled: any other value, null included, was set on purpose.
+        if ("".equals(BASE_URL_DEFAULT)) {
+            BASE_URL_DEFAULT = SETTINGS.getString(KEY_BASE_URL, "");
+        }
+        if ("".equals(BASE_URL_LOG)) {
+            BASE_URL_LOG = SETTINGS.getString(KEY_LOG_URL, "");
+        }
     }
 
     private static void save(String key, String value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            // apply changes the in-memory values at once and writes them to disk in the
-            // background.
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    public static void setBaseUrlDefault(String url) {
+        SETTINGS.stage(key, value);
+        SETTINGS.flush();
+    }
+
+    public static synchronized void setBaseUrlDefault(String url) {
         BASE_URL_DEFAULT = url;
         save(KEY_BASE_URL, url);
-    }
-
-    public static void setBaseUrlLog(String url) {
+        loadUrls();
+    }
+
+    public static synchronized void setBaseUrlLog(String url) {
         BASE_URL_LOG = url;
         save(KEY_LOG_URL, url);
+        loadUrls();
     }
 
     public static void setMigrate(boolean migrate) {
@@ -116,65 +130,57 @@
         save("server_" + countryCode + "_" + account, apiServer);
     }
 
-    /** Reads the stored settings again, e.g. after another part of the app changed them. */
+    /** Looks for the context again, saves what was waiting for it and loads missing URLs. */
     public void freshSharedPreferences() {
-        // Replaces the handle used by the MQTT and token methods. A null handle, taken before any
-        // context existed, is replaced once a context is available.
-        mPreferences = preferences();
+        // The other settings need no refresh, since each read goes to the store. URLs that the
+        // static fields already hold are kept.
+        SETTINGS.flush();
+        GUIDE.flush();
+        loadUrls();
     }
 
     public void initServer(String apiServer, String mqttServer, int mqttPort) {
-        // The API server goes through setBaseUrlDefault, so it is saved even when mPreferences is
-        // null. The MQTT server and port are dropped in that case.
         setBaseUrlDefault(apiServer);
-        if (mPreferences != null) {
-            mPreferences.edit().putString(KEY_MQTT_SERVER, mqttServer).putInt(KEY_MQTT_PORT, mqttPort).apply();
-        }
+        // Both are staged before the flush, so that they normally go out in one write.
+        SETTINGS.stage(KEY_MQTT_SERVER, mqttServer);
+        SETTINGS.stage(KEY_MQTT_PORT, mqttPort);
+        SETTINGS.flush();
     }
 
     public String getMqttServer() {
-        return mPreferences == null ? "" : mPreferences.getString(KEY_MQTT_SERVER, "");
+        return SETTINGS.getString(KEY_MQTT_SERVER, "");
     }
 
     public int getMqttPort() {
-        // 8883 is returned both when there is no handle and when no port was saved.
-        return mPreferences == null ? 8883 : mPreferences.getInt(KEY_MQTT_PORT, 8883);
+        // 8883 is returned when no port was set, neither in the file nor waiting for it.
+        return SETTINGS.getInt(KEY_MQTT_PORT, 8883);
     }
 
     /** True when an API server is known. */
     public boolean isConnectServer() {
         // Depends only on the static URL, so it becomes true as soon as setBaseUrlDefault or
-        // initServer stores a non-empty address.
+        // initServer stores a non-empty address, or loadUrls finds one in storage.
+        loadUrls();
         return BASE_URL_DEFAULT != null && !BASE_URL_DEFAULT.isEmpty();
     }
 
     public String getToken() {
-        return mPreferences == null ? "" : mPreferences.getString(KEY_TOKEN, "");
+        return SETTINGS.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        if (mPreferences != null) {
-            mPreferences.edit().putString(KEY_TOKEN, token).apply();
-        }
+        save(KEY_TOKEN, token);
     }
 
     /** Whether the voice guide plays while a device is added; kept where the doorbell guide keeps it. */
     public boolean isPlay() {
-        SharedPreferences sp = playPreferences();
-        // Defaults to true, both when there is no context and when nothing is stored.
-        return sp == null || sp.getBoolean(KEY_PLAY, true);
+        // Defaults to true when nothing is stored and nothing is waiting to be.
+        return GUIDE.getBoolean(KEY_PLAY, true);
     }
 
     public void setPlay(boolean play) {
-        SharedPreferences sp = playPreferences();
-        if (sp != null) {
-            sp.edit().putBoolean(KEY_PLAY, play).apply();
-        }
-    }
-
-    private static SharedPreferences playPreferences() {
-        Context context = CommonData.applicationContext != null ? CommonData.applicationContext : MeariApplication.getInstance();
-        return context == null ? null : context.getSharedPreferences("com_preference", Context.MODE_PRIVATE);
+        GUIDE.stage(KEY_PLAY, play);
+        GUIDE.flush();
     }
 
     public boolean isbUpdate() {
@@ -242,6 +248,73 @@
         mBucket = bucket;
     }
 
+    /**
+     * One SharedPreferences file. Values staged while there is no context wait in memory, where
+     * reads find them, until a flush can write them.
+     */
+    private static class Store {
+        private final String name;
+        private final Map<String, Object> waiting = new HashMap<>();
+
+        Store(String name) {
+            this.name = name;
+        }
+
+        /** Holds a String, Integer or Boolean for the next flush; a later value replaces it. */
+        synchronized void stage(String key, Object value) {
+            waiting.put(key, value);
+        }
+
+        /** Writes what is waiting and returns the file, or null while there is no context. */
+        synchronized SharedPreferences flush() {
+            // CommonData.applicationContext is used first, then the application instance.
+            Context context = CommonData.applicationContext != null ? CommonData.applicationContext : MeariApplication.getInstance();
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!waiting.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : waiting.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                // apply changes the in-memory values at once and writes them to disk in the
+                // background.
+                editor.apply();
+                waiting.clear();
+            }
+            return preferences;
+        }
+
+        synchronized String getString(String key, String fallback) {
+            SharedPreferences preferences = flush();
+            return preferences == null ? (String) held(key, fallback) : preferences.getString(key, fallback);
+        }
+
+        synchronized int getInt(String key, int fallback) {
+            SharedPreferences preferences = flush();
+            return preferences == null ? (Integer) held(key, fallback) : preferences.getInt(key, fallback);
+        }
+
+        synchronized boolean getBoolean(String key, boolean fallback) {
+            SharedPreferences preferences = flush();
+            return preferences == null ? (Boolean) held(key, fallback) : preferences.getBoolean(key, fallback);
+        }
+
+        private Object held(String key, Object fallback) {
+            // A waiting null removes the key when it is written, so it reads as the fallback.
+            Object value = waiting.get(key);
+            return value == null ? fallback : value;
+        }
+    }
+
     /** The newest app version that the update check found. */
     public static class VersionInfo {
         private final int versionID;
